Closing the screen that adds a missing account, without confirming, is only a step on the way to another check, so nothing verifies that it leaves the account unconfirmed. Tests should fail if closing ever confirms, because that would index accounts users backed out of.

The one-tap test enters an account on the insertion screen, waits until tvDialogUserInsertionConfirm is visible and then taps iv_dialog_user_insertion_close. Its comment states that the account is still not confirmed when it is searched afterwards, but that is an assumption: no check follows the tap. If the close button sent the confirm request, these lines would carry on to the search just the same.

I want a separate case for this, since the one-tap test is about the button in the result row and a failure there should point at that button. The new case follows the same opening steps, clears the recorded requests before the account is typed, closes the screen and waits until it is finishing. Asserting straight after that would be weak, because a wrongly sent request might still be on its way. So I first search the same account on the search screen and wait for its list, and only then assert that /api/tiktok/search/user_include_confirm has no recorded request. This narrows the gap but does not prove that nothing could arrive even later.

The one-tap test needs a small change too. Its later wait for a confirm request could probably be met by one recorded before the row's button is tapped, so I clear the requests right after the close tap. That removes nothing it checks, and it makes the confirm request it waits for much more likely to be the row's own.

Take an account such as dy1700000000000 and a close button that wrongly confirms. Under the present lines the tap passes unnoticed and the search begins. Under the new case the recorded confirm request is no longer null at the end, so the case fails. With a close button that only closes, lastRequest gives null and the case passes. I rely on the close button finishing the activity, which its id and the existing comment suggest; the wait on isFinishing pins that down as well.

@@ -199,6 +199,24 @@
     }
 
     @Test
+    public void closingTheInsertionScreenDoesNotConfirmTheAccount() {
+        String account = "dy" + System.currentTimeMillis();
+        page(SearchUserFragment.class).getView().findViewById(R.id.fl_search_user_entering).performClick();
+        FragmentActivity insertion = Robolectric.buildActivity(UserInsertionActivity.class, next(UserInsertionActivity.class)).setup().get();
+        backend().clearRequests();
+        type(insertion, R.id.etDialogUserInsertionEdit, account);
+        waitUntil(() -> insertion.findViewById(R.id.tvDialogUserInsertionConfirm).getVisibility() == View.VISIBLE);
+        insertion.findViewById(R.id.iv_dialog_user_insertion_close).performClick();
+        waitUntil(insertion::isFinishing);
+
+        // A whole search is answered first, so a confirm request sent by closing has had time to
+        // be recorded.
+        type(search, R.id.etSearchEdit, account);
+        list(page(SearchUserFragment.class), R.id.rv_search_user_recyclerView);
+        assertNull(backend().lastRequest("/api/tiktok/search/user_include_confirm"));
+    }
+
+    @Test
     public void aTalentFoundOnlyOnThePlatformIsIndexedWithOneTap() {
         String account = "dy" + System.currentTimeMillis();
         page(SearchUserFragment.class).getView().findViewById(R.id.fl_search_user_entering).performClick();
@@ -208,6 +226,8 @@
         // Closed without confirming, so the account is still not confirmed when it is searched
         // below.
         insertion.findViewById(R.id.iv_dialog_user_insertion_close).performClick();
+        // Cleared so that the confirm request awaited below comes from the row's button.
+        backend().clearRequests();
 
         SearchUserFragment users = page(SearchUserFragment.class);
         type(search, R.id.etSearchEdit, account);
